Fix option chains that lose their type partway. After centerCrop() or error() a chain is still a GlideRequestOptions, but after centerInside(), circleCrop() or either form of fallback() it is only a RequestOptions, so assigning the result needs a cast by hand. All of these calls should keep the GlideRequestOptions type, with the options they set at load time unchanged.

The class exists so that a chain keeps its own type. centerCrop() and error(Drawable) both do this by narrowing the return type to GlideRequestOptions, calling the base method and casting what comes back. centerInside(), circleCrop() and the two fallback() overloads have no such override, so they are inherited with the base return type, RequestOptions. The object itself is fine. Only the compiler's view of it is wrong, and it goes wrong at these calls.

Two chains show it. GlideRequestOptions o = new GlideRequestOptions().centerCrop() compiles today, while the same statement ending in circleCrop() is rejected, because a RequestOptions cannot be assigned to a GlideRequestOptions without a cast. Likewise, new GlideRequestOptions().error(drawable).fallback(drawable) has the narrow type after error and loses it after fallback. With the four overrides in place, both expressions have type GlideRequestOptions and the assignments compile as written. Callers can then drop the cast, and any cast already there stays legal.

I follow the same shape as the neighbouring methods: call super, cast, return. The cast is safe for the same reason it is safe in centerCrop(): the base methods hand back either this object or a clone of it, and both are of this class. Building a fresh object and copying options into it would also give the right type, but it would break the in-place behaviour of an ordinary chain for no gain. I also don't want callers to work around the problem by reordering calls so that the affected ones come last, since that still fails on assignment.

Both fallback overloads need the treatment. Narrowing only the Drawable form would leave fallback(R.drawable.x) returning the base type, which is a more confusing state than the present one. The parameter annotations match the kind of argument: a drawable resource id for the int form, a nullable Drawable for the other, so fallback(null) still resolves to the Drawable overload and passes null through. I put CheckResult on all four, as error(Drawable) has it, because the returned object is the one a caller should keep using. The short comments say how centerInside differs from fitCenter and when a fallback is shown, since those are easy to mix up.

Existing callers are unaffected, because a GlideRequestOptions is accepted wherever a RequestOptions is. GlideRequestManager tests options with instanceof and otherwise converts through apply; the runtime class coming out of these calls does not change, so it takes the same branch as before. A test should assign the result of each of the four calls directly to a GlideRequestOptions variable, which pins the type at compile time, and assert that it is the same instance the chain started from. One longer chain mixing circleCrop, fallback and error would guard against the type slipping in the middle. Other inherited chainable methods may deserve the same check later, but I keep this to the crop and fallback calls.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Like fitCenter, but never scales the image up when it is smaller than the target.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Returns an independent copy, so later changes to one do not affect the other.
      */
     @Override
@@ -200,6 +217,23 @@
     }
 
     /**
+     * Shown when the model to load is null, as opposed to error, which covers failed loads.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * Scales the whole image to fit inside the target while keeping its aspect ratio.
      */
     @NonNull
